In the household benefit detail list, the label/value lines of a row do not all follow the same rules. When rows arrive without any column definitions, none of the seven lines is touched, so they appear in whatever state the row view already has. A column that has no label shows the word "null" to the user. Please make every line behave the same way: shown when it has a column definition, hidden when it has none, with a blank label when the label is missing. Values, headings and the seven-line limit stay as they are. The binding code should also stop repeating itself for each line, so that the lines cannot drift apart again.

The row binding handles seven label/value lines, and each line is three views: a container, a label and a value. getView looks up all twenty-one by name and then treats them in three different styles. The first three lines are bound inside one large block guarded by a non-empty typeList, with some values going through temporary strings and one through a conditional expression. Lines four to seven are hidden in that same block and reopened by four separate size checks further down.

The first weakness follows from that guard. Everything that hides a line sits inside the check that typeList is neither null nor empty. If it is null or empty, the block is skipped and the four later checks fail too, so no line has its visibility or its text set. The heading is still set, because it stands outside those conditions. The user then sees the heading followed by seven lines in whatever state the row view happens to have.

For a freshly inflated row that state is the layout's own, which I have not confirmed; it probably shows empty or placeholder text. For a recycled row it is worse, since the lines can keep labels and values from an earlier bind. The file's header says the handler replaces both lists from the response, so rows arriving without definitions is a matter of what the server sends, and the row should cope with it.

The second weakness is the label itself. Every label is EXP_FLAG1 concatenated with an empty string, so a missing entry becomes the text "null" on screen. Values do not have this problem: each one checks for null and falls back to an empty string. A user reading a benefit record gains nothing from the word "null", and a blank label beside a real value is the more honest display.

A concrete case shows both rules. Take a column with EXP_FLAG2 set to "MONEY" and no EXP_FLAG1, and a row holding MONEY as 500. Today the first line shows the label "null" and the value "500". After the change it shows an empty label and the value "500", because label and value pass through the same null-to-empty conversion. With EXP_FLAG1 set to "Amount", the line reads "Amount" and "500" both before and after.

The other case is one row with a title of "A" and a null typeList. Under the present conditions nothing but the heading is written, and the seven containers keep their previous visibility. Under the new rule each index from 0 to 6 finds no column, so all seven containers become GONE and only the heading "A" remains. An empty typeList gives the same outcome, since index 0 is already not below a size of zero.

I could fix this narrowly by moving the hiding of all seven containers above the first condition and wrapping seven labels in null checks. That would work, but it would leave seven hand-written versions of one rule, and that repetition is how the difference between the lines came about. Any later adjustment would again have to be made seven times in three styles. Since the rule is identical for every line, I prefer to state it once and apply it by index.

For that, the view ids have to be addressable by index. I keep three constant arrays on the activity, holding the containers, the labels and the values from top to bottom, with the same index meaning the same line in each. They belong on the activity and not in the adapter because MyAdapter is an inner class, and older Java levels do not allow static arrays there. The arrays must stay the same length, and a comment beside them says so. The loop runs over the container array, so the number of lines is fixed in one place.

Each line is then bound by one small method in the adapter. It fetches the container first and, when typeList is null or too short for the index, hides it and returns. Otherwise it shows the container and fills in the label and the value. Every container therefore gets an explicit visibility on every bind, which is what recycled views need, and no line depends on a reset performed elsewhere. With five columns, for instance, indexes 0 to 4 are shown and 5 and 6 are hidden, matching what the size checks give now.

The null-to-empty conversion becomes a small helper that takes a map and a key. It serves labels, values and the row heading, which already falls back to an empty string and so keeps its result. The lookup of a value still concatenates EXP_FLAG2 with an empty string before using it as a key. I keep that deliberately: a column with no EXP_FLAG2 looks up the key "null" today, which normally finds nothing and gives a blank value, and that result should not turn into something else.

One small difference stays out of the user's sight. Lines two and three are currently given empty text when they have no column, whereas four to seven simply keep their old text while hidden. In the new form a hidden line keeps its text whichever line it is. A GONE view takes no space and shows nothing, and as soon as the line is shown again both its texts are written afresh, so stale content cannot surface.

Two limits remain on purpose. An eighth column is still not displayed, because there are only seven sets of views to bind, and showing more would mean changing the layout, which is a separate piece of work. Null entries inside typeList are not catered for either; they fail now and would still fail. The request concerns lines without a definition and definitions without a label, and I do not want to decide silently what a null definition should mean.

The comments need the same care as the code. The header describes up to seven lines per row and should now say what happens to a line with no entry and to an entry with no label. The remark about recycled views tells getView to reset visibility, and that duty moves to the method that binds a line. The long explanation of how lines four to seven are hidden and then reopened describes a sequence that no longer exists, so it goes away along with that sequence. The comment on the heading stays true as it stands.

For callers nothing changes in how the screen is opened. HouseholdTest builds this activity with Robolectric from an intent, and PoorFamilyScFragment refers to the class, so the class and its lifecycle have to remain as they are, and they do. A useful test would bind rows directly with zero, one, five and seven columns and check the visibility of each container. It should also reuse a view bound with seven columns for a bind with none, and assert that a missing label gives an empty string while the value beside it is still shown.

@@ -5,7 +5,8 @@
  * what = 0. The handler replaces adapterList (the rows) and typeList (the column definitions) from
  * the response. MyAdapter reads both outer fields on every call. Each typeList entry supplies a
  * label (EXP_FLAG1) and the key (EXP_FLAG2) used to look up that column's value in every row, for
- * up to seven label/value lines per row.
+ * up to seven label/value lines per row. A line without a typeList entry is hidden, and an entry
+ * without a label leaves the label of its line blank.
  */
 package com.android.zhfp.ui;
 
@@ -38,6 +39,15 @@
 import java.util.Map;
 
 public class PoorFamilyScDetailActivity extends Activity implements XListView.IXListViewListener {
+    // The lines of one list row, from top to bottom. The same index in each array names the
+    // container, the label and the value of one line, so the arrays have to stay equally long.
+    private static final int[] LINE_IDS = {R.id.rel1, R.id.rel2, R.id.rel3, R.id.rel4,
+            R.id.rel5, R.id.rel6, R.id.rel7};
+    private static final int[] LABEL_IDS = {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4,
+            R.id.txt5, R.id.txt6, R.id.txt7};
+    private static final int[] VALUE_IDS = {R.id.msg1, R.id.msg2, R.id.msg3, R.id.msg4,
+            R.id.msg5, R.id.msg6, R.id.msg7};
+
     Context ctx;
     View mMidview;
     TextView title_tv;
@@ -154,6 +164,14 @@
     }
 
     /**
+     * Returns the text of one map entry, or an empty string when the map has no value for the key.
+     */
+    private static String textOf(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value != null ? value.toString() : "";
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
@@ -167,7 +185,8 @@
     }
 
     /**
-     * Renders one adapterList row per list item, with the columns described by typeList.
+     * Renders one adapterList row per list item, with the columns described by typeList. The views
+     * of each line are found by index through LINE_IDS, LABEL_IDS and VALUE_IDS.
      */
     class MyAdapter extends BaseAdapter {
         Context ctx;
@@ -194,99 +213,44 @@
             return position;
         }
 
+        /**
+         * Fills one line of a row view from the typeList entry with the same index, or hides the
+         * line when there is no such entry.
+         */
+        private void bindLine(View rowView, Map<String, Object> row, int index) {
+            RelativeLayout line = AdapterUtil.get(rowView, LINE_IDS[index]);
+            if (typeList == null || index >= typeList.size()) {
+                line.setVisibility(View.GONE);
+                return;
+            }
+            Map<String, Object> column = typeList.get(index);
+            TextView label = AdapterUtil.get(rowView, LABEL_IDS[index]);
+            TextView value = AdapterUtil.get(rowView, VALUE_IDS[index]);
+            line.setVisibility(View.VISIBLE);
+            label.setText(textOf(column, "EXP_FLAG1"));
+            // The column's EXP_FLAG2 is the key into this row's map. For example, a column
+            // {EXP_FLAG1: "Amount", EXP_FLAG2: "MONEY"} and a row {MONEY: 500} give the label
+            // "Amount" and the value "500". A row without that key shows an empty value.
+            value.setText(textOf(row, column.get("EXP_FLAG2") + ""));
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = LayoutInflater.from(ctx);
-            // Recycled row views are reused as they are, so getView has to reset visibility on
+            // Recycled row views are reused as they are, so bindLine shows or hides each line on
             // every bind.
             if (convertView == null) {
                 convertView = inflater.inflate(
                         R.layout.poor_family_sc_detail_item, parent, false);
             }
             TextView title_tv = AdapterUtil.get(convertView, R.id.title_tv);
-            TextView txt1 = AdapterUtil.get(convertView, R.id.txt1);
-            TextView txt2 = AdapterUtil.get(convertView, R.id.txt2);
-            TextView txt3 = AdapterUtil.get(convertView, R.id.txt3);
-            TextView txt4 = AdapterUtil.get(convertView, R.id.txt4);
-            TextView txt5 = AdapterUtil.get(convertView, R.id.txt5);
-            TextView txt6 = AdapterUtil.get(convertView, R.id.txt6);
-            TextView txt7 = AdapterUtil.get(convertView, R.id.txt7);
-            TextView msg1 = AdapterUtil.get(convertView, R.id.msg1);
-            TextView msg2 = AdapterUtil.get(convertView, R.id.msg2);
-            TextView msg3 = AdapterUtil.get(convertView, R.id.msg3);
-            TextView msg4 = AdapterUtil.get(convertView, R.id.msg4);
-            TextView msg5 = AdapterUtil.get(convertView, R.id.msg5);
-            TextView msg6 = AdapterUtil.get(convertView, R.id.msg6);
-            TextView msg7 = AdapterUtil.get(convertView, R.id.msg7);
-            RelativeLayout rel1 = AdapterUtil.get(convertView, R.id.rel1);
-            RelativeLayout rel2 = AdapterUtil.get(convertView, R.id.rel2);
-            RelativeLayout rel3 = AdapterUtil.get(convertView, R.id.rel3);
-            RelativeLayout rel4 = AdapterUtil.get(convertView, R.id.rel4);
-            RelativeLayout rel5 = AdapterUtil.get(convertView, R.id.rel5);
-            RelativeLayout rel6 = AdapterUtil.get(convertView, R.id.rel6);
-            RelativeLayout rel7 = AdapterUtil.get(convertView, R.id.rel7);
-            // Rows 2 and 3 are shown only when the type list has entries for them.
-            if (typeList != null && typeList.size() > 0) {
-                // Rows 4 to 7 are hidden just below and then reopened by the size checks that
-                // follow. Take typeList.size() == 5: rows 1 to 3 are visible, rows 4 and 5 are
-                // hidden and then shown again, and rows 6 and 7 stay hidden. When typeList is null
-                // or empty, none of the seven rows has its visibility or text set.
-                rel1.setVisibility(View.VISIBLE);
-                rel2.setVisibility(typeList.size() > 1 ? View.VISIBLE : View.GONE);
-                rel3.setVisibility(typeList.size() > 2 ? View.VISIBLE : View.GONE);
-                // The label is the column's EXP_FLAG1 concatenated with "". A missing label
-                // therefore shows the text "null".
-                txt1.setText(typeList.get(0).get("EXP_FLAG1") + "");
-                txt2.setText(typeList.size() > 1 ? typeList.get(1).get("EXP_FLAG1") + "" : "");
-                txt3.setText(typeList.size() > 2 ? typeList.get(2).get("EXP_FLAG1") + "" : "");
-                String msgStr1 = "";
-                // The column's EXP_FLAG2 is the key into this row's map. For example, a column
-                // {EXP_FLAG1: "Amount", EXP_FLAG2: "MONEY"} and a row {MONEY: 500} give the label
-                // "Amount" and the value "500". A row without that key shows an empty value.
-                if (adapterList.get(position).get(typeList.get(0).get("EXP_FLAG2") + "") != null) {
-                    msgStr1 = adapterList.get(position).get(typeList.get(0).get("EXP_FLAG2") + "").toString();
-                }
-                String msgStr2 = "";
-                if (typeList.size() > 1 && adapterList.get(position).get(typeList.get(1).get("EXP_FLAG2") + "") != null) {
-                    msgStr2 = adapterList.get(position).get(typeList.get(1).get("EXP_FLAG2") + "").toString();
-                }
-                String msgStr3 = typeList.size() > 2 && adapterList.get(position).get(typeList.get(2).get("EXP_FLAG2") + "") != null ? adapterList.get(position).get(typeList.get(2).get("EXP_FLAG2") + "").toString() : "";
-
-                msg1.setText(msgStr1);
-                msg2.setText(msgStr2);
-                msg3.setText(msgStr3);
-                // Clears rows left visible by a recycled view. The blocks below then reopen only
-                // as many rows as typeList has columns.
-                rel4.setVisibility(View.GONE);
-                rel5.setVisibility(View.GONE);
-                rel6.setVisibility(View.GONE);
-                rel7.setVisibility(View.GONE);
-            }
-            // Columns 4 to 7 follow the same label-and-key lookup as the first three. Each is
-            // shown only when typeList is long enough to contain it.
-            if (typeList != null && typeList.size() > 3) {
-                rel4.setVisibility(View.VISIBLE);
-                txt4.setText(typeList.get(3).get("EXP_FLAG1") + "");
-                msg4.setText(adapterList.get(position).get(typeList.get(3).get("EXP_FLAG2") + "") != null ? adapterList.get(position).get(typeList.get(3).get("EXP_FLAG2") + "").toString() : "");
-            }
-            if (typeList != null && typeList.size() > 4) {
-                rel5.setVisibility(View.VISIBLE);
-                txt5.setText(typeList.get(4).get("EXP_FLAG1") + "");
-                msg5.setText(adapterList.get(position).get(typeList.get(4).get("EXP_FLAG2") + "") != null ? adapterList.get(position).get(typeList.get(4).get("EXP_FLAG2") + "").toString() : "");
-            }
-            if (typeList != null && typeList.size() > 5) {
-                rel6.setVisibility(View.VISIBLE);
-                txt6.setText(typeList.get(5).get("EXP_FLAG1") + "");
-                msg6.setText(adapterList.get(position).get(typeList.get(5).get("EXP_FLAG2") + "") != null ? adapterList.get(position).get(typeList.get(5).get("EXP_FLAG2") + "").toString() : "");
-            }
-            if (typeList != null && typeList.size() > 6) {
-                rel7.setVisibility(View.VISIBLE);
-                txt7.setText(typeList.get(6).get("EXP_FLAG1") + "");
-                msg7.setText(adapterList.get(position).get(typeList.get(6).get("EXP_FLAG2") + "") != null ? adapterList.get(position).get(typeList.get(6).get("EXP_FLAG2") + "").toString() : "");
+            Map<String, Object> row = adapterList.get(position);
+            for (int i = 0; i < LINE_IDS.length; i++) {
+                bindLine(convertView, row, i);
             }
             // The row heading comes from the row's own "title" entry, or is empty when that entry
             // is absent. It is set even when typeList is null or empty.
-            title_tv.setText(adapterList.get(position).get("title") != null ? adapterList.get(position).get("title").toString() : "");
+            title_tv.setText(textOf(row, "title"));
             return convertView;
         }
     }
